When a lesson is loaded and neither the call nor the cached user supplies a target language, or the needed lesson id is absent, the load dies with a bare NullPointerException that says nothing about what was missing. In getLesson and getLessonsByType the missing language is only noticed after the API request has gone out, so a classroom start can be flagged for a lesson that never opens. Such loads should fail before any request, with a message naming the lesson or test and the missing input: IllegalStateException for the language, IllegalArgumentException for the id. Valid calls must behave as before.

The class has two inputs that may be absent although the work depends on them, and today it handles both with the not-null assertion. The private function learnedLanguage ends in targetLanguage!! on the cached user, and both observeLesson and getLessonsByType pass lessonId!! to lessonApi.getLesson. When one of these values is null, the result is a NullPointerException without a message. The stack trace gives a line, but it does not say which lesson was asked for or which input was absent.

The second problem is one of order, and I consider it the more serious one. In getLesson the expression is lessonApi.getLesson(...) followed by .toLesson(learnedLanguage(null), lessonItemFactory). Kotlin evaluates the receiver before the arguments, so the API call completes before learnedLanguage runs. If the cached user has no target language, the request has already been answered by the time the code finds out that it cannot convert the answer.

In that method the request also carries true as its last argument, which the comment explains as flagging the start as coming from the classroom list. The server probably records something on that flag, although I would have to check the backend to be sure. If it does, a user without a target language leaves behind a flagged start for a lesson that was never shown.

The method getLessonsByType has the same ordering. It fetches dto in the when expression and calls learnedLanguage(language) only inside the final emit. The existing comment says that the server builds expression tests from the user's expressions, so a missing language currently costs the server a whole test that the app then throws away. By contrast, observeLesson already resolves the language first, and there only the message is missing.

I therefore want two things: resolve the learned language ahead of the request everywhere, and replace each assertion with a check that explains itself. For the language I use checkNotNull, because a cached user without a target language is a wrong state of the app and not a bad argument. For the lesson id I use requireNotNull, because there the caller has left out a value that the chosen path needs. Both functions are in the standard library, so no import is needed.

The type of the exception changes as a result, from NullPointerException to IllegalStateException or IllegalArgumentException. I accept this because a NullPointerException from an assertion is hardly something a caller handles on purpose. Code that catches NullPointerException around these calls would probably be a mistake, but a quick search for it is still worthwhile.

The message about the language has to name what was being loaded, and learnedLanguage does not know that. I give it a second parameter, requested, which every call fills with a short description. The alternative is to catch the failure in each public method and rethrow it with context, but that would spread try blocks over three methods and could catch exceptions from the API by accident. A parameter keeps the check and its message in one place.

Building the description is simple for a single lesson: describeLesson gives "lesson 7" for the id 7 and "a lesson without an id" for null. For getLessonsByType there are more cases, so describeLessonByType uses the same branch order as the request itself: the four list types first, then categoryId, then lessonId. The order matters because a category id wins over a lesson id when there is no list type, and a message that named the lesson in that case would send the reader after the wrong thing.

Take getLesson(7, "en") with a cached user whose targetLanguage is null. Under the present lines, lessonApi.getLesson(7, "en", null, true) is sent, and once it returns, a NullPointerException without a message is thrown. Under the new lines nothing is sent, and the caller gets an IllegalStateException with the text "Cannot load lesson 7: no target language was passed and the cached user has none set".

Now take observeLesson with a null lessonId, a null lessonType and an explicit target language. Today the collector receives a NullPointerException from lessonId!!. Afterwards it receives an IllegalArgumentException saying "Cannot load a lesson of type null: only the placement test can be requested without a lesson id". The placement test keeps ignoring lessonId, because the check sits only in the branch for other lessons.

When both the language and the id are missing, the language is reported first. That is already the order in observeLesson, whereas getLessonsByType currently fails on the id, so its order changes in this one case. The message still shows both problems, since it reads "Cannot load a lesson without an id: no target language was passed and the cached user has none set". I prefer one order for both methods to a special case for a call that fails either way.

Moving the language lookup has one more consequence. When the API call would fail too, for example without a network, a user without a target language now sees the language error and not the network error. This is right, because a retry with a working connection could not have helped. I leave exceptions from LessonApi and from the mapping unwrapped, since callers may well distinguish them by type, and wrapping them would hide that information.

Valid calls keep their requests and their results. The callers that I know of in the tests pass an explicit TargetLanguage and either the id 101 or 102 or the Passive list type, so they never reach the new failures. The fallback to the cached user is still evaluated only when the argument is null, which matters for tests that run with a repository without a user. The flows also stay cold, because every check is inside the flow builder and the error therefore reaches the collector and not the code that creates the flow.

Tests should use a LessonApi that counts requests and a user without a target language. For getLesson, and for getLessonsByType with a null language, they should pin down that an IllegalStateException arrives, that its message contains the lesson or test, and that the request count stays at zero. Two further cases should cover a null lessonId with an explicit language, one in observeLesson and one in getLessonsByType with neither a list type nor a category id. One last case should pass both a categoryId and a lessonId without a language and check that the message names the category.

@@ -4,7 +4,10 @@
  * collection, so collecting twice hits the API twice. Lesson content always goes through toLesson
  * with the learned language and the item factory. Progress and evaluation answers go through the
  * two private mappers at the end. The learned language comes from the argument or the cached user,
- * and the device language from the first value of the settings flow or the JVM locale.
+ * and the device language from the first value of the settings flow or the JVM locale. If the
+ * learned language or a needed lesson id is missing, loading a lesson fails before anything is
+ * sent to the API, with a message that names the lesson or test and the missing input. Exceptions
+ * from LessonApi and from the mapping are passed on unchanged.
  */
 package lesson
 
@@ -56,12 +59,43 @@
         appSettingsRepository.getSystemLanguageFlow().first()?.code ?: Locale.getDefault().language
 
     /**
-     * A null argument falls back to the cached user's target language. The !! throws if that user
-     * has none, so every call path without an explicit language needs a user with a target
-     * language set.
-     */
-    private suspend fun learnedLanguage(targetLanguage: TargetLanguage?): TargetLanguage =
-        targetLanguage ?: userRepository.getCachedUser().targetLanguage!!
+     * A null argument falls back to the cached user's target language. If that user has none, an
+     * IllegalStateException is thrown, so every call path without an explicit language needs a
+     * user with a target language set.
+     *
+     * The message contains [requested], a short description of the lesson or test to be loaded.
+     * Call this before the API request: without a learned language the answer cannot be converted,
+     * and the request would be made for nothing.
+     */
+    private suspend fun learnedLanguage(targetLanguage: TargetLanguage?, requested: String): TargetLanguage =
+        targetLanguage ?: checkNotNull(userRepository.getCachedUser().targetLanguage) {
+            "Cannot load $requested: no target language was passed and the cached user has none set"
+        }
+
+    // Used in error messages only. The id may be the very thing that is missing.
+    private fun describeLesson(lessonId: Long?): String =
+        if (lessonId != null) "lesson $lessonId" else "a lesson without an id"
+
+    /**
+     * Describes for error messages what getLessonsByType is about to load. The branches follow the
+     * order in which that method chooses its request, so the message names the test or lesson that
+     * would really have been requested.
+     */
+    private fun describeLessonByType(
+        expressionListType: ExpressionListType?,
+        categoryId: Long?,
+        lessonId: Long?
+    ): String = when (expressionListType) {
+        ExpressionListType.Active -> "the active expression test"
+        ExpressionListType.Passive -> "the passive expression test"
+        ExpressionListType.Favourite -> "the favourite expression test"
+        is ExpressionListType.Category -> "the expression test of category ${expressionListType.category.id}"
+        null -> if (categoryId != null) {
+            "the expression test of category $categoryId"
+        } else {
+            describeLesson(lessonId)
+        }
+    }
 
     override fun observeLesson(
         lessonId: Long?,
@@ -71,7 +105,12 @@
         lessonsUpdatedAt: Long?,
         startedForAssignment: Boolean,
     ): Flow<Lesson> = flow {
-        val language = learnedLanguage(targetLanguage)
+        val requested = if (lessonType == LessonType.PLACEMENT_TEST) {
+            "the placement test"
+        } else {
+            describeLesson(lessonId)
+        }
+        val language = learnedLanguage(targetLanguage, requested)
         // The placement test is requested by the learned language's backend code and ignores
         // lessonId. Every other lesson is requested by id, with texts in the device language, and
         // lessonsUpdatedAt (epoch millis) is sent as an ISO-8601 instant; for example, 0 becomes
@@ -79,9 +118,12 @@
         val dto = if (lessonType == LessonType.PLACEMENT_TEST) {
             lessonApi.getPlacementTest(language.backendLanguageCode)
         } else {
-            // Only the placement test comes without an id.
+            // Only the placement test comes without an id. For any other lesson a missing id is the
+            // caller's mistake and is reported before the request.
             lessonApi.getLesson(
-                lessonId!!,
+                requireNotNull(lessonId) {
+                    "Cannot load a lesson of type $lessonType: only the placement test can be requested without a lesson id"
+                },
                 deviceLanguageCode(),
                 lessonsUpdatedAt?.let { Instant.ofEpochMilli(it).toString() },
                 // Only a start from the classroom list is flagged; otherwise the parameter is left out.
@@ -93,10 +135,16 @@
         emit(dto.toLesson(language, lessonItemFactory))
     }
 
-    // Only the classroom list opens lessons this way, so the start is flagged as from it.
-    override suspend fun getLesson(lessonId: Long, languageCode: String): Lesson =
-        lessonApi.getLesson(lessonId, languageCode, null, true)
-            .toLesson(learnedLanguage(null), lessonItemFactory)
+    /**
+     * Only the classroom list opens lessons this way, so the start is flagged as from it. The
+     * learned language is resolved first, so that no start is flagged for a lesson that cannot be
+     * converted afterwards.
+     */
+    override suspend fun getLesson(lessonId: Long, languageCode: String): Lesson {
+        val language = learnedLanguage(null, describeLesson(lessonId))
+        return lessonApi.getLesson(lessonId, languageCode, null, true)
+            .toLesson(language, lessonItemFactory)
+    }
 
     /**
      * Each classroom lesson in the response becomes one AssignmentLesson, in the response's order,
@@ -141,6 +189,12 @@
         lessonId: Long?,
         sentimentallyHard: Boolean
     ): Flow<Lesson> = flow {
+        // A null language falls back to the cached user's target language through learnedLanguage.
+        // This comes before the request, so the server builds no test that could not be converted.
+        val lessonLanguage = learnedLanguage(
+            language,
+            describeLessonByType(expressionListType, categoryId, lessonId)
+        )
         // Resolved once up front and used by every branch, so all expression tests and the
         // fallback lesson come in the device language.
         val deviceLanguage = deviceLanguageCode()
@@ -150,17 +204,23 @@
             ExpressionListType.Passive -> lessonApi.getPassiveExpressionTest(deviceLanguage)
             ExpressionListType.Favourite -> lessonApi.getFavouriteExpressionTest(deviceLanguage)
             is ExpressionListType.Category -> lessonApi.getExpressionTestByCategory(expressionListType.category.id, deviceLanguage)
-            // With no list type, a category id wins over lessonId. lessonId must then be non-null
-            // or !! throws, and the lesson is fetched without an update time or an assignment
-            // flag.
+            // With no list type, a category id wins over lessonId. With no category id either,
+            // lessonId must be given, or an IllegalArgumentException is thrown before the request.
+            // The lesson is fetched without an update time or an assignment flag.
             null -> if (categoryId != null) {
                 lessonApi.getExpressionTestByCategory(categoryId, deviceLanguage)
             } else {
-                lessonApi.getLesson(lessonId!!, deviceLanguage, null, null)
+                lessonApi.getLesson(
+                    requireNotNull(lessonId) {
+                        "Cannot load a lesson of type $type: no expression list type, category id or lesson id was given"
+                    },
+                    deviceLanguage,
+                    null,
+                    null
+                )
             }
         }
-        // A null language falls back to the cached user's target language through learnedLanguage.
-        emit(dto.toLesson(learnedLanguage(language), lessonItemFactory))
+        emit(dto.toLesson(lessonLanguage, lessonItemFactory))
     }
 
     /**
